The color swatch column always keeps exactly one swatch selected. Tapping the swatch that is already selected just selects it again and reports the same row to the listener, so a user who picks a color has no way to go back to "no color" from this control. Some makeup categories should allow that. The column needs an opt-in mode where tapping the selected swatch again clears the selection and tells the listener so. Code also needs a way to clear the selection directly. With the mode off, and by default, behaviour must stay exactly as it is today.

Today a tap ends in the ACTION_UP branch of onTouchEvent. It walks the rows, and for the row whose band of cy ± cellRadius contains the tap's y it sets selectedIndex to that row. It then calls the listener with the index, the key and that row's strings. Nothing there checks whether the tapped row was already the selected one, so a second tap on the same swatch sets the same index and calls the listener again with identical arguments. The view therefore can only move the selection from one swatch to another. No gesture leaves it empty, and callers that want to offer "no color" would need a separate control.

Take the geometry from the comments: cellRadius 28 and spacing 20, a three-row table, selectedIndex 1. Row 1 sits at cy 104, so its band runs from 76 to 132. A tap at y 100 today leaves selectedIndex at 1 and reports (1, key, colors[1]). In the new mode, with the option switched on, the same tap sets selectedIndex to -1 and reports (-1, key, null). A further tap at y 100 no longer matches the selected index. It selects row 1 again and reports (1, key, colors[1]) just as now.

I use -1 as the "nothing selected" value because the rest of the class already tolerates it without change. In onDraw every ring and radius choice compares idx == selectedIndex, and no row index equals -1. Every swatch then falls into the unselected branches: the thin grey ring, and unselectedRadius for split swatches and for primary-mode circles. No check bitmap is drawn. In setColorCount the clamp only fires when array.length <= selectedIndex. That is never true for -1, so switching between the primary and secondary tables keeps a cleared selection cleared. I update the comment there to say so. setColor still resets selectedIndex to 0, so loading a new key starts with the first swatch selected, as it does today.

One path does break on -1. getCurrentColor indexes colors[selectedIndex] directly and would throw for -1. I make it return null when selectedIndex is negative, the same result it already gives when no table is active. I deliberately add no upper-bound check there. An index past the end is a different situation that callers cause by assigning selectedIndex directly, and changing that behaviour is not part of this task.

The mode has to be opt-in. All current users of the view expect a selection to always exist: one restores an index from saved values with a fallback of 0, another assigns the clicked position. A stored or reported -1 could surprise them. The flag is a private boolean, allowDeselect, that defaults to false, with setAllowDeselect and isAllowDeselect accessors. I keep it private rather than public like the other fields, so Kotlin callers see a single isAllowDeselect property and not a field competing with the accessors. With the flag false, the new branch in onTouchEvent is never taken and the tap path is unchanged.

For reporting I reuse the existing three-argument listener and do not add a second callback. A listener that already switches on the index only needs to handle -1. The row strings are passed as null because no row applies. A new callback type would make every caller wire up two listeners for one gesture. The deselect report checks only that a listener is set. It does not require an active source table, because no row strings are read. The select path keeps its current condition of needing both.

I also add clearSelection for code that wants to drop the selection without a tap, for example when a category is reset. It sets selectedIndex to -1 and invalidates when something was selected. It does not call the listener, matching setColor, which also changes the selection silently. It works whether or not the tap mode is enabled, since it is an explicit call and not a gesture.

Edge cases. A tap in a gap between rows still matches nothing and only redraws, in either mode. A drag beyond the paging touch slop still falls through to super.onTouchEvent before the row loop, so it cannot clear anything. If the flag is turned off while the selection is cleared, I leave it cleared. Silently selecting row 0 would show a selection the listener never heard about, and the next tap selects a row normally anyway. When colorTable is null the ACTION_UP branch still returns false before the loop, so no deselect can happen without a table.

A test should pin down several things. With the flag off, a second tap on the selected row keeps the index and reports that row again. With the flag on, the same tap gives selectedIndex -1, a single listener call with (-1, key, null), and getCurrentColor returning null. A following tap reselects the row with the normal report. setColorCount on a three-row table leaves -1 untouched. clearSelection sets -1 without invoking the listener. setColor after a deselect brings the index back to 0.

@@ -60,6 +60,11 @@
     public String[][] colorsSecondary;
     public String key = "";
     public int selectedIndex;
+    /**
+     * When true, tapping the swatch that is already selected clears the selection: selectedIndex
+     * becomes -1 and the listener receives -1 with a null color row. Off by default.
+     */
+    private boolean allowDeselect;
     public Function3<? super Integer, ? super String, ? super String[], Unit> checkChangeListener;
     public PointF downPoint = new PointF();
 
@@ -97,7 +102,7 @@
                 }
                 colorTable = array;
                 // Keeps the selection inside the new table, for example index 5 on a three-row
-                // table becomes 0.
+                // table becomes 0; a cleared selection (-1) stays cleared.
                 if (array.length <= selectedIndex) {
                     selectedIndex = 0;
                 }
@@ -119,7 +124,11 @@
 
     public final String[] getCurrentColor() {
         String[][] colors = getSourceData();
-        return colors == null ? null : colors[selectedIndex];
+        // A cleared selection has no current color.
+        if (colors == null || selectedIndex < 0) {
+            return null;
+        }
+        return colors[selectedIndex];
     }
 
     public final String getKey() {
@@ -217,6 +226,15 @@
                 // a tap in a gap between rows matches no row but still redraws and consumes the
                 // event.
                 if (event.getY() < (cy + cellRadius) && event.getY() > (cy - cellRadius)) {
+                    // With deselection allowed, a second tap on the selected swatch clears the
+                    // selection and reports -1 with no color row.
+                    if (allowDeselect && i == selectedIndex) {
+                        selectedIndex = -1;
+                        if (this.checkChangeListener != null) {
+                            this.checkChangeListener.invoke(-1, this.key, null);
+                        }
+                        break;
+                    }
                     selectedIndex = i;
                     String[][] colors = getSourceData();
                     if (colors != null && this.checkChangeListener != null) {
@@ -246,6 +264,30 @@
 
     public final void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Lets a tap on the selected swatch clear the selection. Turning it off keeps the current
+     * selection, cleared or not; the next tap on a row selects it as usual.
+     */
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the selection so every swatch is drawn unselected. Like setColor, this does not call
+     * the listener.
+     */
+    public final void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        invalidate();
     }
 
     public final void setOnCheckChangeListener(Function3<? super Integer, ? super String, ? super String[], Unit> listener) {
